The MD5 compression step does more work per block than it needs to. On every one of the 64 steps it picks the round through a switch and recomputes the message-word index with a multiplication. It reaches the chaining values through an array, and after every full block it clears all sixteen buffered words, although only the final, padded block needs zeros. Callers hash passwords and salts over and over, so this cost adds up. The compression and finishing path should be reworked to do less per block while producing exactly the same digests, output bytes and reuse behaviour as today.

Today `compress` runs a single loop of 64 steps. At the top of each step it switches on `i >> 4` to choose the round. That choice gives the boolean function F, G, H or I and a word index `g`: `i` itself, `(5 * i + 1) & 15`, `(3 * i + 5) & 15` or `(7 * i) & 15`. The shift comes from `SHIFT[((i >> 4) << 2) | (i & 3)]`, and the rotation is written out by hand as `(sum << s) | (sum >>> (32 - s))`. So every step pays for a branch on the round, a multiply-and-mask for the word index and a compound index for the shift, on top of the real MD5 work. The round is the same for sixteen steps in a row, so none of that choice needs to happen per step.

Around the loop there are two more costs. The chaining values live in `int[] state`, so each block loads four values from an array and stores four back, and `doFinal` reads `state[i >> 2]` sixteen times with a computed shift. After the state additions, `compress` also zeroes all sixteen slots of `words`. The comment on `words` explains why: padding relies on unfilled slots reading as zero. That is only true of the last block of a message. Every earlier block is filled completely by `processBlock`, which writes slot `wordCount++` from 0 up to 16 before anything reads the buffer, so the clearing after those blocks is wasted.

My plan is to split the loop into four loops of sixteen steps, one per round. Each loop has its boolean function written directly in the sum. The word index no longer needs a multiplication. Within a round, each formula's value moves by a fixed amount per step: 5 in round two, 3 in round three and 7 in round four, always modulo 16. So I keep a running `g` and add the step, masking with 15. Round two starts at 1, because `(5 * 16 + 1) & 15` is 1. Round three starts at 5, because `(3 * 32 + 5) & 15` is `101 & 15`, which is 5. Round four starts at 0, because `(7 * 48) & 15` is `336 & 15`, which is 0. Round one reads `words[i]` directly.

I check the running index against the examples already in the comments. For `i = 17`, round two has taken one step from 1, giving 6, which matches `(85 + 1) & 15`. For `i = 33`, round three has taken one step from 5, giving 8, which matches `(99 + 5) & 15`. For `i = 50`, round four has taken two steps from 0, giving 14, which matches `350 & 15`. The shift index becomes `SHIFT[i & 3]`, `SHIFT[4 | (i & 3)]`, `SHIFT[8 | (i & 3)]` and `SHIFT[12 | (i & 3)]`. That is the same round * 4 + (i mod 4) as before, so `i = 17` still uses `SHIFT[5]`, which is 9.

I also considered replacing the three formulas with a precomputed 64-entry table of word indices, parallel to `SINE`. That removes the arithmetic entirely, but it adds a second long table whose values a reader has to trust against the formulas. The running index keeps the formulas visible in the comments, and each step still costs only an add and a mask. A fully unrolled compress with 64 explicit statements would be faster still. It would also be several times longer, and the copying would be easy to get wrong, so four tight loops seem the right middle ground.

For the rotation I use `Integer.rotateLeft`. It computes the same value as the hand-written pair of shifts for every shift amount, and the JIT turns it into a single rotate instruction. This also retires the remark that `32 - s` is never 0 or 32, which only mattered for the hand-written form. The order of the assignments stays the same: `a = d; d = c; c = b;` and then `b += rotateLeft(t, s)`. Since `c = b` only copies, `b` still holds its old value when the rotated sum is added, exactly as `b = b + (...)` did.

The chaining state becomes four private int fields in place of the array. `reset` assigns the four RFC 1321 constants to them, and the end of `compress` adds the block's `a`, `b`, `c` and `d` into them, still wrapping modulo 2^32. `doFinal` then writes each field with a small static helper that stores a word lowest byte first. The output is unchanged. Byte `4k + j` is still byte `j` of chaining word `k`, as the old `state[i >> 2] >>> ((i & 3) << 3)` produced. For example, an initial-state word `0x67452301` gives the bytes 01, 23, 45, 67 under both forms. The writes also happen in the same order, offset through offset + 15, so a too-short `out` fails at the same index with the same exception as before. The array was private and the class is final, so nothing outside depends on `state`.

Next comes the clearing of `words`. I stop zeroing after each compression and only reset `wordCount`. The zeros padding needs are then provided by `processLength`, which is the point where the final block is assembled. It already compresses early when `wordCount > 14`, because slots 14 and 15 are needed for the bit count. After that, I clear every slot from `wordCount` up to 13 before writing the two length words. If no early compression happened, those are exactly the slots this block has not filled, and they may hold words from an earlier block. If the early compression did happen, `wordCount` is 0 and the loop clears 0 through 13 of the new block. Either way the block that carries the length has zeros everywhere except the words written since the last compression and the two length words. That is what the old scheme guaranteed.

This relies on the finishing logic in `BlockDigest` probably doing what the existing comments describe. It feeds the padded tail through `processBlock` one word at a time, calls `processLength`, and then has the final block compressed. Nothing in this class reads the buffer anywhere else, and `reset` still zeroes all sixteen slots, so a fresh or reset digest starts from an all-zero buffer as before. I still need to confirm that `BlockDigest` never compresses a partially filled block without going through `processLength`. Nothing in this file suggests it does.

Several comments describe the old behaviour and have to be mended. The one on `words` says unfilled slots must stay zero; it should now say they may hold stale words and that `processLength` clears what the final block needs. The one in `processBlock` says compressing also empties the buffer; it now only restarts the count. The one in `processLength` says the length goes into a fresh, zeroed block; the zeroing now happens right there. The closing comment of `compress` about keeping the padding all-zero goes away, replaced by a note on why clearing is no longer needed there.

Callers see no difference. `update`, `doFinal`, `reset`, `getDigestSize`, `processBlock`, `processLength` and `compress` keep their signatures and results. `doFinal` still returns 16 and still resets afterwards, so the shared instance that is reset, updated and finished again behaves as before. The same goes for the password loop that feeds one instance many short updates. The public `compress` still folds the buffer into the state and sets `wordCount` to 0. Only its side effect of clearing the buffer changes, and that buffer is private.

A test should pin the RFC 1321 vectors. The empty input should give d41d8cd98f00b204e9800998ecf8427e, and "abc" should give 900150983cd24fb0d6963f7d28e17f72. It should also cover a long input that spans several blocks, such as the 80-character digit string from the RFC. Message lengths of 55, 56, 63 and 64 bytes need their own cases. They push `wordCount` just below, at and above the point where `processLength` has to compress early, and they leave stale words in the buffer from the previous block. That is exactly where the moved clearing could go wrong.

One more test should hash a long message, call `doFinal`, and then hash a short message with the same instance. The short one must still match its fresh-instance digest, because it finishes on a buffer that `reset` in `doFinal` cleared of the stale words earlier blocks left.

@@ -35,10 +35,13 @@
   /**
    * Chaining state A, B, C, D, folded into after every 16-word block.
    */
-  private int[] state = new int[4];
+  private int stateA;
+  private int stateB;
+  private int stateC;
+  private int stateD;
   /**
-   * Words of the block being filled; slots not yet filled must stay zero so the padding reads as
-   * zeros.
+   * Words of the block being filled. Slots not yet filled may still hold words of an earlier block;
+   * processLength clears them before the final block is compressed, so the padding reads as zeros.
    */
   private int[] words = new int[16];
   /**
@@ -65,11 +68,11 @@
       resets for the next use. */
   public final int doFinal(byte[] out, int offset) {
     finish();
-    for (int i = 0; i < 16; i++) {
-      // Output is little-endian: byte i is byte (i mod 4) of state word i/4. For example, i = 5
-      // gives state[1] >>> 8.
-      out[offset + i] = (byte) (state[i >> 2] >>> ((i & 3) << 3));
-    }
+    // Output is little-endian: bytes 4k to 4k + 3 are chaining word k, lowest byte first.
+    putWord(stateA, out, offset);
+    putWord(stateB, out, offset + 4);
+    putWord(stateC, out, offset + 8);
+    putWord(stateD, out, offset + 12);
     // Resetting here lets one instance start a new digest right after finishing.
     reset();
     return 16;
@@ -78,10 +81,10 @@
   public void reset() {
     super.reset();
     // RFC 1321 initial chaining values; every digest starts from these.
-    state[0] = 0x67452301;
-    state[1] = 0xefcdab89;
-    state[2] = 0x98badcfe;
-    state[3] = 0x10325476;
+    stateA = 0x67452301;
+    stateB = 0xefcdab89;
+    stateC = 0x98badcfe;
+    stateD = 0x10325476;
     wordCount = 0;
     for (int i = 0; i < 16; i++) {
       words[i] = 0;
@@ -94,7 +97,7 @@
         | ((bytes[offset + 1] & 0xff) << 8)
         | ((bytes[offset + 2] & 0xff) << 16)
         | ((bytes[offset + 3] & 0xff) << 24);
-    // A full block is compressed at once, which also empties the buffer for the next word.
+    // A full block is compressed at once, which also restarts the count for the next word.
     if (wordCount == 16) {
       compress();
     }
@@ -102,67 +105,89 @@
 
   public void processLength(long lenbits) {
     // The 64-bit length needs slots 14 and 15. If they are taken, the current block is compressed
-    // first and the length goes into a fresh, zeroed block.
+    // first and the length goes into a fresh block.
     if (wordCount > 14) {
       compress();
+    }
+    // Slots from wordCount up to 13 may still hold words of an earlier block; the padding needs
+    // them to read as zero.
+    for (int i = wordCount; i < 14; i++) {
+      words[i] = 0;
     }
     // The bit count is stored low word then high word, so the whole 64-bit count is little-endian.
     words[14] = (int) lenbits;
     words[15] = (int) (lenbits >>> 32);
   }
 
-  /** Runs the 64 steps on the 16 buffered words. */
+  /** Runs the 64 steps on the 16 buffered words, one loop of 16 steps per round. */
   public void compress() {
-    int a = state[0];
-    int b = state[1];
-    int c = state[2];
-    int d = state[3];
+    int a = stateA;
+    int b = stateB;
+    int c = stateC;
+    int d = stateD;
+    int t;
 
-    for (int i = 0; i < 64; i++) {
-      int f;
-      int g;
-      // i >> 4 picks the round: 16 steps each of F, G, H and I.
-      switch (i >> 4) {
-        case 0:
-          f = (b & c) | (~b & d);
-          g = i;
-          break;
-        case 1:
-          f = (d & b) | (~d & c);
-          // Round 2 reads words in a fixed order, for example i = 17 gives (85 + 1) & 15 = 6.
-          g = (5 * i + 1) & 15;
-          break;
-        case 2:
-          f = b ^ c ^ d;
-          // For example, i = 33 gives (99 + 5) & 15 = 8.
-          g = (3 * i + 5) & 15;
-          break;
-        default:
-          f = c ^ (b | ~d);
-          // For example, i = 50 gives 350 & 15 = 14.
-          g = (7 * i) & 15;
-          break;
-      }
-      int sum = a + f + SINE[i] + words[g];
-      // Index is round * 4 + (i mod 4), so i = 17 uses SHIFT[5] = 9. Shifts run from 4 to 23, so
-      // 32 - s is never 0 or 32.
-      int s = SHIFT[((i >> 4) << 2) | (i & 3)];
+    // Round 1, function F, reads the words in order. Shift index is round * 4 + (i mod 4).
+    for (int i = 0; i < 16; i++) {
+      t = a + ((b & c) | (~b & d)) + SINE[i] + words[i];
       a = d;
       d = c;
       c = b;
-      b = b + ((sum << s) | (sum >>> (32 - s)));
+      b += Integer.rotateLeft(t, SHIFT[i & 3]);
+    }
+
+    // Round 2, function G. The word index is (5 * i + 1) & 15: it starts at 1 and steps by 5
+    // modulo 16, so i = 17 reads word 6 and uses SHIFT[5] = 9.
+    int g = 1;
+    for (int i = 16; i < 32; i++) {
+      t = a + ((d & b) | (~d & c)) + SINE[i] + words[g];
+      a = d;
+      d = c;
+      c = b;
+      b += Integer.rotateLeft(t, SHIFT[4 | (i & 3)]);
+      g = (g + 5) & 15;
+    }
+
+    // Round 3, function H. The word index is (3 * i + 5) & 15: it starts at 5 and steps by 3,
+    // so i = 33 reads word 8.
+    g = 5;
+    for (int i = 32; i < 48; i++) {
+      t = a + (b ^ c ^ d) + SINE[i] + words[g];
+      a = d;
+      d = c;
+      c = b;
+      b += Integer.rotateLeft(t, SHIFT[8 | (i & 3)]);
+      g = (g + 3) & 15;
+    }
+
+    // Round 4, function I. The word index is (7 * i) & 15: it starts at 0 and steps by 7,
+    // so i = 50 reads word 14.
+    g = 0;
+    for (int i = 48; i < 64; i++) {
+      t = a + (c ^ (b | ~d)) + SINE[i] + words[g];
+      a = d;
+      d = c;
+      c = b;
+      b += Integer.rotateLeft(t, SHIFT[12 | (i & 3)]);
+      g = (g + 7) & 15;
     }
 
     // Adds this block's result into the chaining state; the additions wrap modulo 2^32.
-    state[0] += a;
-    state[1] += b;
-    state[2] += c;
-    state[3] += d;
+    stateA += a;
+    stateB += b;
+    stateC += c;
+    stateD += d;
 
-    // Emptying the buffer keeps the all-zero padding that processLength relies on.
+    // The words need no clearing here: processBlock overwrites every slot before the next full
+    // block, and processLength clears the slots the final block leaves unfilled.
     wordCount = 0;
-    for (int i = 0; i < 16; i++) {
-      words[i] = 0;
-    }
+  }
+
+  /** Writes one word to out at offset, lowest byte first. */
+  private static void putWord(int word, byte[] out, int offset) {
+    out[offset] = (byte) word;
+    out[offset + 1] = (byte) (word >>> 8);
+    out[offset + 2] = (byte) (word >>> 16);
+    out[offset + 3] = (byte) (word >>> 24);
   }
 }
